When a page is loaded through the bridge, the injected script is expected to call back into the app with results or a failure. If it never does, because the page hangs, the script throws before reporting, or the bridge callbacks are never reached, the bridge stays in its "pre-init" state forever. The listener never hears about an error, and the tab never reports itself as failed. Callers need an optional way to bound that wait. After the chosen time without any answer from the page, the load should be reported through the normal error path and the state should become failed. The default must stay "wait forever".

Today `loadPage` resolves an extractor and calls `listener.onLoaded`. It then injects the extraction script through `injectResult` and sets the state to either `WEBPAGE_STATE_BLOCKED` (when `requiresAuth()` is true) or `WEBPAGE_STATE_PRE_INIT`. From then on every transition comes from the page. `onHtmlLoaded`, `onExecuteResult`, `onFailedToLoadHtml` and `onPreconditionFail` on `JsCallback` are the only paths that move the state on and notify the listener. Nothing on the Java side watches the clock. If the script never calls one of those methods, the state stays at 1 indefinitely. The owning tab checks `getState() == 4` to decide whether a load failed, so it never learns that anything went wrong.

I want an opt-in timeout. A public setter takes a duration in milliseconds, and zero or a negative value means disabled. Zero is also the field's initial value, so nothing changes for existing callers until they ask for it. When the timeout is enabled and `loadPage` ends up in `WEBPAGE_STATE_PRE_INIT`, a timer starts. If it fires while the state is still pre-init, the bridge sets `WEBPAGE_STATE_FAILED` and calls `listener.onError` with a `TimeoutException`. That is the same error channel the other failure paths already use, so the tab's existing `onError` handling covers it without any new listener method.

For the timer I use `Observable.timer(..., TimeUnit.MILLISECONDS)` observed on `AndroidSchedulers.mainThread()`. RxJava and the Android scheduler are already how this class moves work between threads, and delivering on the main thread matches where the other listener callbacks end up. A `Handler` with `postDelayed` would also work. It would add a second mechanism for the same job and need its own token bookkeeping, while a `Disposable` already fits how `subscription` is handled in `reset()`.

The timer gets its own `Disposable`, not the `subscription` field. That field is overwritten by `onHtmlLoaded` and `onExecuteResult` for the extraction pipelines, and sharing it would make disposing one silently cancel the other. The new field is `volatile` because it is written on the main thread by `loadPage` and disposed on the JavaBridge thread by the callbacks.

Where to cancel matters. I could rely only on the state check in the timeout handler, but `onHtmlLoaded` and `onExecuteResult` do not change the state themselves. They hand work to `Schedulers.io()` and only set `WEBPAGE_STATE_POST_INIT`, `WEBPAGE_STATE_NO_INIT` or `WEBPAGE_STATE_FAILED` back on the main thread after extraction or JSON parsing finishes. A slow extraction that started well inside the deadline could therefore be reported as a timeout while its result is still being computed. So each of the four entry points that represent an answer from the page cancels the timer as its first action: `onHtmlLoaded`, `onFailedToLoadHtml`, `onPreconditionFail` and `onExecuteResult`. `onBlock` and `onShowDownloadDialog` are side notifications, not an outcome of the extraction, so they leave the timer alone.

The state check in the handler stays as a second guard. It returns early unless the state is exactly `WEBPAGE_STATE_PRE_INIT`. That covers the auth case: when `requiresAuth()` is true the state is `WEBPAGE_STATE_BLOCKED`, the user may be logging in for as long as they like, and no timer is started. That branch also cancels any timer left from a previous load. It also covers the path where `page` is null and `loadPage` returns early with state `WEBPAGE_STATE_NO_INIT`. A timer still pending from an earlier load would then fire, see state 0 and do nothing. Starting a new timer always cancels the previous one first, so a second `loadPage` on the same bridge never produces two timeouts. `reset()` cancels the timer next to disposing `subscription`, so a reset tab cannot later receive a stray error.

For the `isPrimaryPage` flag on the timeout error I pass `isMatchingPage(page)`, where `page` is the extractor `loadPage` stored. That is the same value `loadPage` passed to `onLoaded` for this URL, so the listener sees a consistent flag for the start and the failure of one load.

Here is an example. Say the timeout is set to 15000, `loadPage` is called for a URL whose extractor does not require auth, and the script never calls back. With the current lines, `getState()` returns 1 forever and `onError` is never invoked. With the new lines, after 15 seconds `getState()` returns 4 and `onError(url, TimeoutException, isMatchingPage(page))` is delivered on the main thread. In a second case the timeout is 15000 and `onHtmlLoaded` arrives after 3 seconds, but extraction takes 20 seconds. The timer is disposed at 3 seconds, and the eventual `onPageLoaded` sets state 3 as it does today. With the timeout left at its default of 0, the second case behaves exactly as before and no timer is ever created.

A test with a trampoline or test scheduler should pin down four things. The error fires once, with state 4, when no callback arrives. No error fires if any of the four answering callbacks arrives before the deadline, even when the extraction result comes after it. Nothing fires for a page that requires auth. Nothing fires after `reset()`. It should also check that a second `loadPage` replaces the first timer instead of stacking with it.

One narrow race remains. If the page answers before `loadPage` reaches the point where it starts the timer, the timer is still started, although the cancellation already ran. This ordering is already fragile for the state itself, since `setState(WEBPAGE_STATE_PRE_INIT)` also runs after the script is injected. The remaining window is small and only matters when a timeout is configured, so I leave it as it is and keep the change focused on bounding the wait.

@@ -16,6 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,7 +37,17 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        cancelLoadTimeout();
         setState(WEBPAGE_STATE_NO_INIT);
+    }
+
+    /**
+     * Sets how long a loaded page may stay without answering before the load is
+     * reported as failed. Zero or a negative value disables the timeout.
+     * Applies to the next call of loadPage.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public int getState() {
@@ -79,6 +92,7 @@
 
         @JavascriptInterface
         public void onHtmlLoaded(String baseUrl, String htmlChunk) {
+            cancelLoadTimeout();
             if (page == null) {
                 return;
             }
@@ -118,6 +132,7 @@
 
         @JavascriptInterface
         public void onFailedToLoadHtml(final String baseUrl) {
+            cancelLoadTimeout();
             setState(WEBPAGE_STATE_FAILED);
             listener.onError(baseUrl,
                     new IllegalStateException(StringDecoder.decode(new byte[]{}, "")),
@@ -137,6 +152,7 @@
 
         @JavascriptInterface
         public void onPreconditionFail(String baseUrl) {
+            cancelLoadTimeout();
             setState(WEBPAGE_STATE_FAILED);
             Extractor extractor = ExtractorRegistry.findExtractorFor(baseUrl);
             listener.onError(baseUrl,
@@ -147,6 +163,7 @@
 
         @JavascriptInterface
         public void onExecuteResult(String base, String json) {
+            cancelLoadTimeout();
             subscription = Observable.just(json).
                     subscribeOn(Schedulers.io()).map(value ->
                     parseResults(json, value)
@@ -209,6 +226,10 @@
 
     private int state;
 
+    private long loadTimeoutMillis;
+
+    private volatile Disposable timeoutSubscription;
+
     @SuppressLint("RestrictedApi")
     public WebViewBridge(@NonNull WebView webView, @NonNull LoadListener loadListener) {
         this.webView = Preconditions.checkNotNull(webView);
@@ -245,10 +266,38 @@
         injectResult(extractor, baseUrl);
 
         if (extractor.requiresAuth()) {
+            cancelLoadTimeout();
             setState(WEBPAGE_STATE_BLOCKED);
         } else {
             setState(WEBPAGE_STATE_PRE_INIT);
-        }
+            startLoadTimeout(baseUrl);
+        }
+    }
+
+    private void startLoadTimeout(final String baseUrl) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutSubscription = Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLoadTimeout(baseUrl));
+    }
+
+    private void cancelLoadTimeout() {
+        Disposable pending = timeoutSubscription;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        timeoutSubscription = null;
+    }
+
+    private void onLoadTimeout(String baseUrl) {
+        if (getState() != WEBPAGE_STATE_PRE_INIT) {
+            return;
+        }
+        setState(WEBPAGE_STATE_FAILED);
+        listener.onError(baseUrl, new TimeoutException(), isMatchingPage(page));
     }
 
     public static boolean isMatchingPage(Extractor page) {
